The cancelled orders list is requested only once, when its screen is built, so someone who cancels an order elsewhere and comes back still sees the old list and count. Returning to the list should bring it up to date without losing the scroll position.

The request for cancelled orders sits in onViewCreated, so it runs once per view. Opening an order's details and coming back only pauses and resumes the fragment, and onResume does nothing except call hideLoadingScreen. Whatever changed in the meantime stays out of the list and out of allOrderCount until the view is rebuilt. The current order of calls is also awkward: the request starts first and onResume then hides the loading screen, which can wipe out the indicator belonging to that very request.

I want the request to live in onResume, after hideLoadingScreen. Keeping the one in onViewCreated and adding a second for later resumes would need a flag to avoid asking twice on first display, whereas a single request per resume covers both cases. The arguments stay the same, with "cancelled" as the status and currentPage as the page. The comment at the top of the file names onViewCreated as the trigger, so it has to change too.

Refreshing has a side effect: each success assigns a new adapter, which would send the user back to the top. I therefore take the layout manager's saved state before the swap and hand it back afterwards. On the first load there is nothing useful to restore, which should be harmless. If the refreshed list is shorter than the old position, the list should simply start from the top. The position is restored by row, so a newly cancelled order inserted above shifts the content by one.

Suppose the count reads 3, the user opens an order, and a fourth gets cancelled before they return. Today the count still reads 3; with the request in onResume it reads 4 once the response arrives. A test should pin one request on first display and a second after a pause and resume. Unlocking the device on this screen also refetches, which I accept. If the pager resumes only the selected tab, which still has to be checked, the first request waits until the tab is shown.

@@ -1,5 +1,5 @@
 /*
- * Lists cancelled orders. onViewCreated asks the view model for a page of order history filtered
+ * Lists cancelled orders. Each onResume asks the view model for a page of order history filtered
  * by "cancelled", and the ordersHistory LiveData observed in onCreateView shows or hides the
  * loading screen, fills the count and list, or toasts the error. Tapping a row opens
  * OrderDetailsActivity with that order's id.
@@ -77,11 +77,17 @@
                 putExtra("orderId", it.id)
             }
         }
+        // Swapping the adapter resets the scroll position, so carry it over to the refreshed list.
+        val scrollState = binding.orderHistory.layoutManager?.onSaveInstanceState()
         binding.orderHistory.adapter = adapter
+        binding.orderHistory.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        // Clears any loading screen left showing, before the request below can show its own.
+        hideLoadingScreen()
+        // Requested on every resume, so the list is up to date when the user comes back to it.
         // Only the fourth argument, the status "cancelled", is set. The other filters are empty,
         // and the page comes from currentPage, which is 1.
         viewModel.getOrdersHistory(
@@ -95,10 +101,4 @@
         )
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Clears any loading screen left showing when the fragment resumes.
-        hideLoadingScreen()
-    }
-
 }
